When the app goes to the background, the automatic switch to AWAY erases the user's status message and emoji, and returning to the foreground doesn't bring them back. Two background events in a row also leave the user on AWAY after they return, and a quick background and foreground pair can finish in the wrong order. These automatic switches should change only presence, reliably bring back the user's own status, and retry on the next return if restoring fails. A status picked in the meantime should win, and signing out should forget the saved one.

handleAppStateChange is meant to be a temporary switch: AWAY while the app is in the background, then the user's own status again. At present the switch is not temporary for everything the user set. Both directions go through updateUserStatus with only a status argument, and statusMessage and customEmoji default to null there. That function writes the message and emoji along with the status, so leaving them out clears them.

Take a user who is ONLINE with the message "In a meeting" and an emoji. On the background event the present code saves ONLINE and calls updateUserStatus(UserStatus.AWAY), so the document gets AWAY with a null message and a null emoji. On the foreground event it calls updateUserStatus(UserStatus.ONLINE), which again passes null for both. The status comes back, but the text and emoji are gone for good, because only the UserStatus was saved.

BUSY users lose their message too. The background branch skips them, but the foreground branch falls back to the current status when nothing is saved and calls updateUserStatus(UserStatus.BUSY), which clears the message. An OFFLINE user returns through setOnline, which also passes no message.

One fix would be to save the whole UserStatusData and pass its message and emoji back to updateUserStatus. I decide against it, because the local copy may not match the document yet: if a foreground event arrives before the first snapshot, the local message is still the default one, and writing it would overwrite the stored text. The safer rule is that an automatic switch never writes those two fields at all.

setOffline already follows that rule: it updates only status, lastSeen and isOnline, and its copy call keeps the local message and emoji. I generalise its body into a private updatePresence that takes the status, and setOffline becomes a call to it with UserStatus.OFFLINE. The isOnline value becomes a comparison with OFFLINE, which is false for setOffline exactly as before and true for AWAY, ONLINE and BUSY. With the same example user, both events now leave "In a meeting" and the emoji where they are.

The local copy also needs the uid. updateUserStatus probably fills in userId today, and the automatic switches should not lose that when the flow still holds its default value, so updatePresence passes userId = uid to copy. For setOffline this only matters before a snapshot has arrived: the flow then carries the real id instead of whatever it held. Everything else setOffline does stays, including the failure result when nobody is signed in.

The second problem is the saved status itself. The background branch assigns statusBeforeBackground every time it switches to AWAY. With ONLINE and two background events, the first saves ONLINE, and once AWAY has reached the flow, the second saves AWAY. The foreground return then restores AWAY, and the user looks absent while using the app. I only save when nothing is saved yet, so the same sequence keeps ONLINE and restores it. A user who picked AWAY themselves still gets AWAY back.

The third problem is ordering. Each call launches in its own CoroutineScope on Dispatchers.IO, so a foreground coroutine can read statusBeforeBackground before the background coroutine sets it, or issue its write first. AWAY can then be the last value written. Chaining the jobs so each waits for the previous write would fix the order, but the Firestore task for a write does not complete until the server confirms it, so an offline device would hold back the restore.

Instead I use one scope on Dispatchers.Main.immediate and keep the latest job. App state callbacks probably arrive on the main thread, in which case the update call is issued before handleAppStateChange returns; calls from another thread are posted to the main thread in order. The update call does not block, so this is acceptable there. Firestore applies its queued writes in the order they are issued. This needs the Android main dispatcher on the classpath, which the app's view models probably already rely on, but that still has to be checked.

A new transition cancels the previous job. That only stops the coroutine from waiting; a write already handed to Firestore still goes out. The point is that a cancelled transition no longer touches the local flow or the saved status. The await call throws, the catch in updatePresence turns that into a failed Result, and the caller sees that it did not succeed.

That Result is what I use for clearing. The present code sets statusBeforeBackground to null before the restore is written, so a failed restore loses it. I clear it only when updatePresence reports success. This also covers leaving the app again while a restore is still pending: the saved ONLINE is still there, and the new background step keeps it instead of saving whatever the flow shows at that moment.

Keeping the value longer means it must not outlive its purpose. If a restore fails and the user then picks BUSY, a later return must not put ONLINE back, so updateUserStatus drops the saved status. It does so before the write, because an offline write may wait a long time, and the choice should count straight away. If that write fails, the saved status is gone as well, which I accept since the user asked for something else. setOnline goes through the same function, while setOffline leaves the saved value alone, as it does today.

The saved status also belongs to one account. The auth state listener currently acts only when a user is present, so I add the opposite case and clear the saved value there. The background step also returns early when nobody is signed in; its write would fail anyway, and without the check it could save a status that a later account inherits. A switch directly from one account to another without a signed-out event is not covered.

UserStatusViewModel calls updateUserStatus, setOnline, setOffline and handleAppStateChange, and all of those signatures stay. Tests need a test main dispatcher in place before the manager is built. They should check that neither transition writes statusMessage or customStatusEmoji, that ONLINE followed by two background events and a foreground event ends ONLINE, and that a failed restore is tried again on the next return. They should also check that BUSY picked after such a failure survives, that OFFLINE still returns as ONLINE, and that a background and foreground pair issues AWAY before the restored status.

@@ -3,10 +3,11 @@
  * Firestore "users" collection, and exposes both as StateFlows. An auth state listener registered
  * at construction starts two snapshot listeners whenever a user is present: one on the user's own
  * document feeds currentUserStatus, and one on the whole collection rebuilds userStatuses. Writes
- * go through updateUserStatus or setOffline, which update the document and then set the local
- * flow; the own-document listener then delivers the stored values. handleAppStateChange switches
- * to AWAY in the background and restores the saved status in the foreground. cleanup removes all
- * three listeners.
+ * go through updateUserStatus, which sets every status field, or updatePresence, which leaves the
+ * message and emoji alone. Both update the document and then set the local flow; the own-document
+ * listener then delivers the stored values. handleAppStateChange switches to AWAY in the
+ * background and restores the saved status in the foreground, changing neither message nor emoji.
+ * cleanup removes all three listeners.
  */
 package com.lanrivan.spiderdesk.feature.user
 
@@ -15,6 +16,8 @@
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,10 +54,22 @@
     private var usersStatusListener: ListenerRegistration? = null
     
     /**
-     * Status saved on going to the background so the foreground return can restore it; null means
-     * nothing is saved.
+     * The user's own status, saved on going to the background so the foreground return can restore
+     * it. It is kept until the restore succeeds, another status is chosen or the user signs out;
+     * null means nothing is saved.
      */
     private var statusBeforeBackground: UserStatus? = null
+    
+    /**
+     * Runs the app state transitions on the main thread, so that their writes are issued in the
+     * order of the calls.
+     */
+    private val appStateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    
+    /**
+     * The latest app state transition; a newer one cancels it.
+     */
+    private var appStateJob: Job? = null
     
     private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
         if (firebaseAuth.currentUser != null) {
@@ -64,6 +79,9 @@
             usersStatusListener?.remove()
             startListeningToUserStatus()
             startListeningToAllUsersStatus()
+        } else {
+            // The saved status belongs to the account that signed out.
+            statusBeforeBackground = null
         }
     }
     
@@ -81,6 +99,10 @@
         statusMessage: String? = null,
         customEmoji: String? = null
     ): Result<Unit> {
+        // A status chosen here replaces the one saved for the foreground return. It is dropped
+        // before the write, which can wait a long time for the server when offline.
+        statusBeforeBackground = null
+        
         return try {
             // This exception, like any failure of the write, is caught below and returned as
             // Result.failure instead of thrown.
@@ -132,6 +154,13 @@
      * 오프라인 상태로 설정
      */
     suspend fun setOffline(): Result<Unit> {
+        return updatePresence(UserStatus.OFFLINE)
+    }
+    
+    /**
+     * Changes only the presence fields, for switches that are not a new choice of message or emoji.
+     */
+    private suspend fun updatePresence(status: UserStatus): Result<Unit> {
         return try {
             val currentUser = auth.currentUser ?: throw IllegalStateException("User not logged in")
             val uid = currentUser.uid
@@ -141,18 +170,19 @@
             firestore.collection("users")
                 .document(uid)
                 .update(
-                    "status", UserStatus.OFFLINE.name,
+                    "status", status.name,
                     "lastSeen", System.currentTimeMillis(),
-                    "isOnline", false
+                    "isOnline", status != UserStatus.OFFLINE
                 )
                 .await()
             
             // copy keeps the local message and emoji, matching the fields left unchanged in the
             // document.
             _currentUserStatus.value = _currentUserStatus.value.copy(
-                status = UserStatus.OFFLINE,
+                userId = uid,
+                status = status,
                 lastSeen = System.currentTimeMillis(),
-                isOnline = false
+                isOnline = status != UserStatus.OFFLINE
             )
             
             Result.success(Unit)
@@ -165,29 +195,45 @@
      * 백그라운드/포그라운드 상태 전환
      */
     fun handleAppStateChange(isInForeground: Boolean) {
-        // Each call launches in a new scope that is tied to no lifecycle, and the Result of each
-        // update is ignored.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Cancelling only stops the previous transition from waiting; a write it has already
+        // handed to Firestore is still sent, ahead of the one issued here.
+        appStateJob?.cancel()
+        appStateJob = appStateScope.launch {
             if (isInForeground) {
-                // 포그라운드 복귀 시 이전 상태로 복원
-                val previousStatus = statusBeforeBackground ?: _currentUserStatus.value.status
-                statusBeforeBackground = null
-                // A saved or current OFFLINE becomes ONLINE, so a successful foreground return
-                // writes a status other than OFFLINE.
-                if (previousStatus != UserStatus.OFFLINE) {
-                    updateUserStatus(previousStatus)
-                } else {
-                    setOnline()
-                }
+                restoreStatusFromBackground()
             } else {
-                // 백그라운드 전환 시 "다른 용무 중"이나 "숨김"이 아니면 "자리비움" 설정
-                if (_currentUserStatus.value.status != UserStatus.BUSY && 
-                    _currentUserStatus.value.status != UserStatus.INVISIBLE) {
-                    // If the status is already AWAY, AWAY is what gets saved and later restored.
-                    statusBeforeBackground = _currentUserStatus.value.status
-                    updateUserStatus(UserStatus.AWAY)
-                }
+                switchToAwayInBackground()
             }
+        }
+    }
+    
+    private suspend fun restoreStatusFromBackground() {
+        // 포그라운드 복귀 시 이전 상태로 복원
+        val previousStatus = statusBeforeBackground ?: _currentUserStatus.value.status
+        // A saved or current OFFLINE becomes ONLINE, so a successful foreground return writes a
+        // status other than OFFLINE.
+        val restoredStatus =
+            if (previousStatus != UserStatus.OFFLINE) previousStatus else UserStatus.ONLINE
+        
+        // After a failed or cancelled write the saved status stays for the next return.
+        if (updatePresence(restoredStatus).isSuccess) {
+            statusBeforeBackground = null
+        }
+    }
+    
+    private suspend fun switchToAwayInBackground() {
+        // Without a user there is no document to update and no status worth saving.
+        if (auth.currentUser == null) return
+        
+        // 백그라운드 전환 시 "다른 용무 중"이나 "숨김"이 아니면 "자리비움" 설정
+        val currentStatus = _currentUserStatus.value.status
+        if (currentStatus != UserStatus.BUSY && currentStatus != UserStatus.INVISIBLE) {
+            // An already saved status is kept, because the current one may be the AWAY set by an
+            // earlier background event.
+            if (statusBeforeBackground == null) {
+                statusBeforeBackground = currentStatus
+            }
+            updatePresence(UserStatus.AWAY)
         }
     }
 
